When a media upload finishes but the result carries no usable file URL, the editor treats it as a success: the uploading mark goes away and the media ends up with an empty source, so the article loses the picture or video with no sign of failure. Such a result should count as a failed upload, take the same error path as any other upload failure, and leave the editor media as it was. A further result for the same upload must also not blow up because the uploading mark is already gone; the newest URL should simply apply.

The upload block trusts every result it receives. Once `uploadFile` emits, the collector raises the overlay level, pushes `attrs` to the matching elements, drops the `uploading` attribute and writes `data?.fileUrl.orEmpty()` into `src`. Nothing on that path asks whether a URL actually arrived. The `orEmpty()` call satisfies the non-null parameter of `setValue`, but it also turns a missing URL into an empty source.

Take a result whose `fileUrl` is null while `attrs` holds `uploading` and a local path in `src`. Under the present lines `uploading` is removed, `src` becomes the empty string, and those attributes are then applied again. The local path is overwritten in the shared object, so the media points nowhere and no longer looks unfinished. With the check in place, the same result raises an exception before the collector runs, so `attrs` keeps both its `uploading` attribute and its local path.

There is a second weakness in the same step. `attrs` is shared and edited in place, so after one result `attrs.getIndex("uploading")` returns -1. Passing -1 to `removeAttribute` throws an out-of-bounds exception. That happens inside the collector, downstream of `catch`, so the handler built for upload errors never gets it. If a flow emits a first URL and then a second, the first lands correctly and the second fails before `src` is touched. With the index tested first, the second result skips the removal and writes its own URL. I don't know that the upload ever emits twice, but the block is written to run per emission and should survive it.

For the missing URL, the obvious small fix is to return early from the collector. I don't want that, because the media would sit in its uploading state forever and nobody would be told. The closure already has a failure route, `PublishArticleStep1FragmentUploadMediaClosure1x1`, and a finished upload without an address is a failure from the user's point of view. Since `catch` only sees exceptions from upstream, the check has to sit before it, and `onEach` does that without changing the element type the handler and collector work with. Mapping the flow to a plain string would read nicely too, but it would change that type for both.

I use `isNullOrBlank` so that null, empty and whitespace-only URLs are treated alike, since none of them can be loaded. A null result is covered by the same safe call that the collector uses. `orEmpty()` stays in the collector only because the compiler cannot carry the check across the flow operators, and its comment should say so. A good URL passes through untouched and reaches `src` exactly as it does today.

One ordering case deserves a thought: a good result followed by one without a URL. The first moves the media to its server copy, and the second then goes to the error handler, leaving the good `src` in `attrs`. Today that second result would already fail on the index, so nothing that works is lost. The handler receives an `IllegalStateException` here; whether it treats particular exception types differently still has to be checked, though it is probably written for any throwable.

Callers need nothing new. The fragment builds this closure from the same five arguments, and the handler keeps its `uploadMedia` reference to it. The comments do need care: the opening one should say which results count as errors, the one above the upload call can no longer claim that each result runs the block, and the one on the first push is only accurate for the first result.

A test should pin down three things. A result with a null or blank `fileUrl` reaches the handler and leaves `uploading` and `src` alone. A normal result removes `uploading` and sets `src` to its URL. Two normal results in a row complete without an exception and leave the second URL in `src`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one locally picked media file and, when the upload flow emits, moves the matching editor
  * media from its local copy to the server copy. It runs as a suspend function taking a coroutine
- * scope, and flow errors go to the catch handler built from this object. The attrs object is
- * shared state: it is applied once unchanged, then edited in place and applied again after the
- * overlays are cleared.
+ * scope, and flow errors go to the catch handler built from this object. A result without a usable
+ * fileUrl counts as such an error and leaves attrs and the editor media untouched. The attrs object
+ * is shared state: for each usable result it is applied once unchanged, then edited in place and
+ * applied again after the overlays are cleared. A later result therefore finds the edits of the
+ * earlier one.
  */
 package com.taldavan.ui.fragment.community
 
@@ -14,6 +16,7 @@
 import com.taldavan.graphql.type.ImageUsage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import org.wordpress.aztec.AztecAttributes
 import org.wordpress.aztec.spans.AztecMediaSpan
 import java.io.File
@@ -32,7 +35,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Sends the file with its MIME type, name, pixel size and the community HTML usage; each
-        // emitted result runs the block below.
+        // emitted result that carries a file URL runs the collecting block below.
         uploadFile(
             File(media.mediaPath()),
             media.mimeType,
@@ -40,7 +43,13 @@
             ImageUsage.COMMUNITY_HTML,
             media.width,
             media.height,
-        ).catch(PublishArticleStep1FragmentUploadMediaClosure1x1(this)).xtCollect { data ->
+        ).onEach { result ->
+            // 没有服务器链接视为上传失败
+            // This has to stay ahead of catch, which only sees exceptions thrown upstream of it.
+            if (result?.fileUrl.isNullOrBlank()) {
+                throw IllegalStateException("Upload finished without a file URL")
+            }
+        }.catch(PublishArticleStep1FragmentUploadMediaClosure1x1(this)).xtCollect { data ->
             // 把匹配的媒体的第二层覆盖图设为满级
             fragment.dataBinding.contentInput.text.getSpans(0, fragment.dataBinding.contentInput.text.length, AztecMediaSpan::class.java)
                 .filter { span ->
@@ -52,8 +61,9 @@
                 .forEach { span -> span.overlays.getOrNull(1)?.first?.level = 10000 }
 
 
-            // First push of attrs, still holding the uploading attribute and the old src, onto
-            // every element the predicate matches.
+            // First push of attrs onto every element the predicate matches. For the first result
+            // they still hold the uploading attribute and the old src; for a later one they hold
+            // the src of the result before it.
             fragment.dataBinding.contentInput.updateElementAttributes(predicate, attrs)
 
             // 重新设置仍在文本中的匹配媒体span
@@ -77,9 +87,14 @@
 
 
             // 更新成服务器链接
-            attrs.removeAttribute(attrs.getIndex("uploading"))
-            // When the result or its fileUrl is null, orEmpty still hands setValue a non-null
-            // value.
+            // An earlier result may have removed the attribute already; getIndex then returns -1,
+            // which removeAttribute does not accept.
+            val uploadingIndex = attrs.getIndex("uploading")
+            if (uploadingIndex != -1) {
+                attrs.removeAttribute(uploadingIndex)
+            }
+            // Results without a fileUrl never get here, so orEmpty only satisfies the non-null
+            // parameter of setValue.
             attrs.setValue("src", data?.fileUrl.orEmpty())
 
 
